When a list screen's view is destroyed and recreated, for example after returning from the back stack, it starts its automatic reload from whatever page load-more last reached, not from the first page. The adapter still holds the old rows, so the returned page is appended after them and the list shows duplicates. The one-time reload on resume has the same fault. A first-page load that comes back empty also leaves the previous rows on screen, so the no-data state never appears. Every automatic reload should start over from page one and replace what is shown.

The fragment keeps its paging state in fields that live as long as the fragment instance: `pageIndex` and the adapter behind `adapterLazy`. Only the views are rebuilt when the view is recreated. `initView` runs on every view creation. When `isDataLoaded()` is false it shows the spinner and calls `loadData()` straight away. `onResume` does the same once, guarded by `firstLoad`, when `isDataLoaded()` is true. Neither path touches `pageIndex`. Subclasses build their request from `getPageIndex()`; the rank list passes it into its URL, for instance. So the request is for whatever page the counter last reached.

That counter can be well past 1. The load-more listener increments it before each page request, and nothing here resets it except pull-to-refresh. If the user scrolled through three pages, `pageIndex` is 3. When the view is rebuilt, `initView` asks for page 3 again. `setData` then sees `pageIndex != 1` and calls `addData` instead of `setList`. The adapter is the same lazily created instance, which `setupRecyclerView` probably hands to the new RecyclerView, so it still holds the thirty old rows. The result is forty rows, and the last ten repeat ones already shown. With pageSize 10 that page is full, so `loadMoreComplete` is called and the next scroll asks for page 4. The list is never put back in order.

If that stale page comes back empty, the subclass calls `finishRefresh()`. Because `pageIndex` is 3, it takes the later-page branch and calls `loadMoreEnd(false)`. That ends paging under rows that are still stale. There is a related problem even when the counter is right. On a first-page load that brings nothing, `finishRefresh()` calls `showEmptyState(1)` but leaves the adapter's list alone. The empty view only appears when the list is empty, so after a reload over existing rows the old rows stay visible and "暂无数据" never appears.

I want one private routine that starts a first-page load. It sets `pageIndex` to 1, turns the spinner on and calls `loadData()`. `initView` and `onResume` both use it. I am not adding a reset inside `loadData` callers or in `setData`. `setData` cannot tell a reload from a load-more response except through `pageIndex`, so the counter has to be right before the request goes out. I am also not clearing the adapter before reloading. Keeping the old rows visible until the first page arrives avoids a blank flash, and `setData` on page 1 already replaces the list with `setList`. The same routine also makes the resume reload correct if a subclass reports `isDataLoaded()` as true after paging.

For the empty first page, `finishRefresh()` should clear the list with `setList` on an empty `ArrayList<T>` before showing the no-data state. That matches what `setData` already does for an empty page 1: its `setList(data)` empties the adapter and then calls `showEmptyState(1)`. The later-page branch stays as it is. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

Take the example where pages 1 to 3 are loaded and the view is recreated. Today the reload requests page 3 and the adapter ends up with 40 rows. After the fix it requests page 1, `setList` leaves 10 rows, and load-more continues from page 2 as usual. If that reload returns nothing, today the user sees 30 stale rows with the end footer. After the fix the list is empty and the no-data text shows. On the very first view creation `pageIndex` is already 1, so nothing changes there.

Some things stay as they are. Pull-to-refresh still goes through `RefreshListener`, which probably already resets the counter itself. `firstLoad` still limits the resume reload to one time. If `refreshLayout` is null in `onResume`, the behaviour is the same as before, because the same `setRefreshing` call is still made, just inside the new routine. The comments above the two call sites describe "the first view creation" and a plain reload. They need to say instead that each view creation reloads from the first page, and why.

A test should advance the counter with two `setPageIndex` calls, call `initView` again with a fresh view, and assert that `loadData` observes `getPageIndex()` as 1. When it answers with a page of ten items, the adapter should hold exactly those ten. A second test should fill the adapter, call `finishRefresh()` with `pageIndex` 1, and check that the adapter data is empty. A third should check that `finishRefresh()` with `pageIndex` 2 still only ends load-more and keeps the rows.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huankuai.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,17 +140,30 @@
     }
 
     /**
-     * Handles a load that returned nothing. On the first page it shows the no-data state; on later
-     * pages it marks load-more as finished.
+     * Handles a load that returned nothing. On the first page it clears the rows an earlier load
+     * left in the adapter and shows the no-data state; on later pages it marks load-more as
+     * finished.
      */
     public final void finishRefresh() {
         this.refreshLayout.setRefreshing(false);
         if (this.pageIndex <= 1) {
+            this.getAdapter().setList(new ArrayList<T>());
             this.showEmptyState(1);
         } else {
             this.getAdapter().getLoadMoreModule().loadMoreEnd(false);
         }
 
+    }
+
+    /**
+     * Starts a load of the first page. Load-more may have advanced pageIndex before the view was
+     * destroyed, and the adapter still holds those rows, so the counter goes back to 1 and the
+     * result replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        this.pageIndex = 1;
+        this.refreshLayout.setRefreshing(true);
+        this.loadData();
     }
 
     @Override
@@ -173,11 +187,10 @@
                 loadMore.setOnLoadMoreListener(new LoadMoreListener(this));
             }
 
-            // When isDataLoaded reports false, the first view creation shows the spinner and
-            // starts the initial load.
+            // When isDataLoaded reports false, each view creation shows the spinner and loads the
+            // first page again; the adapter outlives the view, so the reload must not append.
             if (!this.isDataLoaded()) {
-                this.refreshLayout.setRefreshing(true);
-                this.loadData();
+                this.reloadFirstPage();
             }
         }
 
@@ -199,12 +212,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads once, on the first resume, and only when isDataLoaded reports true. firstLoad
-        // then stays false, so later resumes do not reload.
+        // Reloads the first page once, on the first resume, and only when isDataLoaded reports
+        // true. firstLoad then stays false, so later resumes do not reload.
         if (this.isDataLoaded() && this.firstLoad) {
             this.firstLoad = false;
-            this.refreshLayout.setRefreshing(true);
-            this.loadData();
+            this.reloadFirstPage();
         }
 
     }
